A terminal only holds its current active state, status, condition and terminal mode. Setting any of them overwrites the old value without a trace, so code watching a terminal cannot tell whether its state has moved, in which respect, or when.

Please let a caller ask a terminal to record such changes from a chosen moment, then learn whether any or a particular one of the four has changed and the time of the latest change. Setting the same value again must not count. It should be possible to start afresh or to stop. Terminals nobody asks about should behave as they do today.

The setters for status, terminal mode, active state and condition all do the same thing today: they assign the argument (in the int form of setActive, whether it equals 1) to the field and return. Once setCondition has run, the former condition is gone, and nothing says whether the call altered anything or merely repeated what was there. These four values describe how a terminal is operating at the moment, so they are the ones where a transition is interesting in itself.

A caller who cares about transitions has to keep its own copy of all four values and compare them at intervals. That misses anything that moves and moves back between two looks, and it can only date a change to the interval in which it was noticed. The setter is the one spot where the old value, the new value and the moment of change are all at hand, so that is where I want the recording to happen.

The obvious cheaper alternative is a snapshot inside the class: remember the four values at some point and compare on request. It would leave the setters alone, but it gives no time, and a terminal that went from condition 2 to 5 and back to 2 would look untouched. Since the time of the change is half of what is wanted, I accept touching the setters.

The main trap is loading. An entity builds a new TerminalInfo and fills it through these same setters from a result set, including setActive, setCondition and setStatus. If recording were always on, a terminal fresh from the database would claim to have changed as soon as a loaded value differed from the field's starting value. So recording is off until somebody calls startStateTracking, and existing loading code needs no alteration.

For storage I use one array of dates, with an entry for each of the four parts. The public STATE_ constants, 0 to 3, double as indexes. A null array means that nobody is tracking, and a null entry means that this part has not changed, so no separate flag can fall out of step with the dates. A bit mask with a single shared date would be about as small, but it could not say when the condition changed as opposed to the status.

Each setter works out whether the value differs before it assigns, then assigns, and only then notes the change. I prefer that order to noting first, because the record then follows the new value in the code. For condition and terminal mode the comparison is a plain inequality on ints, and for the active state on booleans.

Status is a String and needs more care. It can be null on either side, so the comparison treats null to null as no change and null to a value, or a value to null, as a change. Otherwise it uses equals, since two reads of the same status probably produce different String objects. It is an exact comparison: a status that differs only by a trailing blank counts as changed. I leave it so, because the setter stores exactly what it is given and I do not want it to begin interpreting the text.

There are two setActive overloads. The int form keeps its rule that only exactly 1 means active, but it now passes the resulting boolean to the other overload instead of assigning the field itself. Comparing the raw ints would make no sense anyway: going from 0 to 2 leaves the terminal inactive both times and must not be recorded. The one side effect is that a subclass overriding the boolean form would now also see calls made through the int form; I think such a subclass is unlikely.

Take a terminal whose condition is 2. Under the present lines, setCondition(2) followed by setCondition(5) leaves 5 in the field and nothing else to find. Under the new lines, with tracking started while the condition is 2, the first call compares 2 with 2 and records nothing, so hasStateChanged() is still false. The second compares 2 with 5, stores 5 and puts the current time in the condition entry. hasStateChanged(STATE_CONDITION) is then true, while hasStateChanged(STATE_STATUS) stays false.

The same holds for the active state. On an active terminal, setActive(1) reduces to true and matches what is stored, so there is no record. setActive(0) reduces to false, which differs, and the active entry gets a date. A further setActive(-1) is false again and leaves that date alone. Today all three calls simply write the field, and the final value, false, is the same in both worlds.

On the reading side, getDateStateChanged(int) returns null when tracking is off or that part has not changed. I hand out a copy of the date, because Date is mutable and a caller adjusting it should not rewrite the record. An unknown constant raises an IllegalArgumentException whether or not tracking is on; otherwise a wrong argument would pass quietly until the day somebody starts tracking. The form without an argument picks the latest of the four dates, and both forms of hasStateChanged are just null checks on these.

Calling startStateTracking again installs a fresh array, which serves as the acknowledge step: look at what changed, deal with it, start over. stopStateTracking drops the array. I do not keep old records after stopping, because a terminal that still reported changes while no longer noticing new ones would mislead whoever asked.

Two limits are worth stating. The dates come from the system clock, so if it is set back between two changes, the latest date may belong to the earlier of them. And these setters take no lock, and I add none: a change made by one thread just as another starts afresh may land in the array being discarded. Whether terminals are shared between threads in that way still has to be checked, but any locking would have to cover the plain values too, which is a separate matter.

A test should pin down that setters called before tracking record nothing, that repeating a value records nothing, and that each of the four parts sets only its own entry. It should cover status to and from null, equal but distinct status strings, and setActive(2) on an inactive terminal. It should also check that a change and its reversal still count, that altering a returned date leaves the next answer intact, that starting again and stopping both clear the record, and that 4 or -1 as the part is refused.

@@ -46,6 +46,20 @@
 	 * Opaque reference of any type; callers must cast what getUserRef returns.
 	 */
 	private Object user_ref;
+	/**
+	 * The parts of the operating state whose changes can be tracked; each value is also the index
+	 * of that part's entry in state_dates.
+	 */
+	public static final int STATE_ACTIVE        = 0;
+	public static final int STATE_STATUS        = 1;
+	public static final int STATE_CONDITION     = 2;
+	public static final int STATE_TERMINAL_MODE = 3;
+	private static final int NR_STATES          = 4;
+	/**
+	 * When each part last changed, null for a part that has not. The array itself is null unless
+	 * changes are being tracked, so filling in a new terminal records nothing.
+	 */
+	private Date[] state_dates = null;
 
 
 	
@@ -151,7 +165,12 @@
 	 */
 	public void setStatus(String status)
 	{
+		boolean changed = (this.status == null) ? status != null : !this.status.equals(status);
 		this.status = status;
+		if (changed)
+		{
+			noteStateChange(STATE_STATUS);
+		}
 	}
 
 	
@@ -192,7 +211,12 @@
 	 */
 	public void setTerminalMode(int terminal_mode)
 	{
+		boolean changed = this.terminal_mode != terminal_mode;
 		this.terminal_mode = terminal_mode;
+		if (changed)
+		{
+			noteStateChange(STATE_TERMINAL_MODE);
+		}
 	}
 
 	/**
@@ -208,7 +232,12 @@
 	 */
 	public void setActive(boolean active)
 	{
+		boolean changed = this.active != active;
 		this.active = active;
+		if (changed)
+		{
+			noteStateChange(STATE_ACTIVE);
+		}
 	}
   
 	/**
@@ -217,7 +246,7 @@
 	public void setActive(int active)
 	{
 		// Only exactly 1 means active; 0, 2 or -1 all give false.
-		this.active = (active == 1);
+		setActive(active == 1);
 	}
 
 	/**
@@ -382,7 +411,12 @@
 	 * Set the terminal Condition.
 	 */
 	public void setCondition(int condition) {
+		boolean changed = this.condition != condition;
 		this.condition = condition;
+		if (changed)
+		{
+			noteStateChange(STATE_CONDITION);
+		}
 	}
 
 	
@@ -422,4 +456,90 @@
 	public void setShortName(String short_name) {
 		this.short_name = short_name;
 	}
+
+	/**
+	 * Starts recording changes to the active state, status, condition and terminal mode.
+	 * Calling it again forgets the changes recorded so far and starts afresh.
+	 */
+	public void startStateTracking()
+	{
+		state_dates = new Date[NR_STATES];
+	}
+
+	/**
+	 * Stops recording changes and forgets those recorded so far.
+	 */
+	public void stopStateTracking()
+	{
+		state_dates = null;
+	}
+
+	/**
+	 * Returns whether any part of the state has changed since tracking was started
+	 */
+	public boolean hasStateChanged()
+	{
+		return getDateStateChanged() != null;
+	}
+
+	/**
+	 * Returns whether the given part of the state has changed since tracking was started
+	 * 
+	 * @param state	one of the STATE_ constants.
+	 */
+	public boolean hasStateChanged(int state)
+	{
+		return getDateStateChanged(state) != null;
+	}
+
+	/**
+	 * Returns the date of the latest change to any part of the state, or null if nothing has
+	 * changed or changes are not being tracked
+	 */
+	public Date getDateStateChanged()
+	{
+		Date latest = null;
+		for (int state = 0; state < NR_STATES; state++)
+		{
+			Date date = getDateStateChanged(state);
+			if (date != null && (latest == null || date.after(latest)))
+			{
+				latest = date;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the date of the latest change to the given part of the state, or null if it has
+	 * not changed or changes are not being tracked
+	 * 
+	 * @param state	one of the STATE_ constants.
+	 */
+	public Date getDateStateChanged(int state)
+	{
+		if (state < 0 || state >= NR_STATES)
+		{
+			throw new IllegalArgumentException("Unknown terminal state: " + state);
+		}
+		Date[] dates = state_dates;
+		if (dates == null || dates[state] == null)
+		{
+			return null;
+		}
+		// A copy, so that the caller cannot alter the recorded date.
+		return new Date(dates[state].getTime());
+	}
+
+	/**
+	 * Records that the given part of the state has just changed, if changes are being tracked.
+	 */
+	private void noteStateChange(int state)
+	{
+		Date[] dates = state_dates;
+		if (dates != null)
+		{
+			dates[state] = new Date();
+		}
+	}
 }
